The report pager's arrow flags contradict the moves they guard. `setSelectedReportPrevious` goes to index + 1 and `setSelectedReportNext` goes to index - 1, but `setSelectedReport` turns "previous" off at index 0 and "next" off at the last index. On the first report the screen offers "next", which asks for index -1 and crashes with an IndexOutOfBoundsException. Meanwhile the move that would work is disabled.

The flags should enable exactly the moves that lead to an existing report. A move past either end should be harmless, and an index that no longer fits the loaded list should never crash the screen.

The presenter holds one loaded list of summary reports and an integer `mSelectedReport` that points into it. Two methods move that pointer. `setSelectedReportPrevious` calls `setSelectedReport(mSelectedReport + 1)` and `setSelectedReportNext` calls `setSelectedReport(mSelectedReport - 1)`. Their comment admits that no bounds are checked there. The opposite directions are odd, but they are consistent: the list most likely runs newest first, so "previous" means an older report further down the list.

The flag logic at the end of `setSelectedReport` does not follow those directions. It posts `mPreviousButton` false when `mSelectedReport == 0` and `mNextButton` false when `mSelectedReport == size - 1`. That would be right if "previous" decremented and "next" incremented, but the methods do the reverse. The flags are wired to the other arrow.

Take three reports and index 0. Today the presenter posts previous=false and next=true. The enabled arrow calls `setSelectedReportNext`, which calls `setSelectedReport(-1)`. The content list is not empty, so the else branch runs `get(-1)` and the app throws IndexOutOfBoundsException. The arrow that would have reached index 1, a real report, is greyed out.

At index 2 the mirror case holds. Previous is on and leads to `get(3)`, which also throws, while next is off although index 1 exists. With a single report both flags are off. That happens to be right, because index 0 is both the first and the last.

So the core fix is to derive each flag from the move it stands for. Previous should be on exactly when `mSelectedReport < size - 1`, since that move adds one. Next should be on exactly when `mSelectedReport > 0`, since that move subtracts one. With three reports, index 0 then gives previous=true and next=false, index 1 gives both true, and index 2 gives previous=false and next=true. A single report still gives both false. The inline comment with the three-report example describes the old, wrong mapping and has to be rewritten to match.

I could instead swap the bodies of the two navigation methods so that "previous" decrements. The fragment calls them by these names and probably wires them to arrows whose visual direction fits the current list order. Swapping them would reverse what each arrow does on screen. Fixing the flags keeps the moves as they are and only makes the enabled state truthful, so nothing a caller relies on changes meaning.

Correct flags alone are not enough, because nothing stops a move from being requested anyway. Observers may see a stale flag for a moment, since everything goes through `postValue`. A caller may also invoke the methods directly.

I want the navigation methods to ignore a move whose target is outside the list. For that they need the current report count, which the code today reads inline as a chain of null checks on `mFullData.getValue()`. I will put that read into a small private helper that returns 0 while no usable payload has arrived. Previous then moves only when `mSelectedReport + 1` is below the count. Next moves only when `mSelectedReport - 1` is at least 0 and there is something loaded. When nothing is loaded both calls now do nothing. Before, they republished the empty state, which the flags already reflect, so this costs nothing observable.

There is a second path to the same crash. `setSelectedReport` stores whatever index it receives and then indexes the list with it. The list can shrink between selections, for instance after a deletion and a reload through `updateTimestamp()`. The fragment probably re-selects index 0 when new data arrives, but the presenter should not depend on that order of events.

Inside the else branch I will clamp the stored index into 0..size-1 before the first `get`. A negative index becomes 0, and anything past the end becomes the last report. With two reports and a stale index of 2, today `get(2)` throws. After the fix the index is stored as 1 and report 1 is shown, with previous=false and next=true.

Because the clamp writes back to `mSelectedReport`, the flags and any later move work from the index actually shown. I will also read the content list once into a local and use it for the items, the `getDt()` string and the guid. The clamp and the three reads then share one list instead of fetching it again each time.

In the empty branch I will reset `mSelectedReport` to 0. Otherwise an index from an earlier, longer list would linger while nothing is shown, and the first move after data returns would start from a meaningless position.

The field comment on `mSelectedReport` says nothing checks the index against the list size. That stops being true, so it needs new wording. The same goes for the comment on the navigation methods and the inline comment promising an IndexOutOfBoundsException. The javadoc of `setSelectedReport` should also mention the clamping, since a caller passing an out-of-range value now gets the nearest report instead of an exception.

The rest of the branch stays as it is: the in-place sort by categoryId then title, the two `UTCtoLocal` calls with their separate fallbacks to `R.string.error`, and the order of the posts.

Existing callers are unaffected in what they pass. The fragment calls `setSelectedReport(0)`, which is always in range when reports exist and takes the empty path otherwise. It calls the two navigation methods without arguments, and their signatures stay the same.

A test should pin down four things. First, with three reports, index 0 posts previous=true and next=false, and index 2 posts the opposite. Second, calling `setSelectedReportNext` at index 0 leaves the selection and the posted values alone instead of throwing. Third, `setSelectedReport(5)` on a two-report list shows report 1 with its guid. Fourth, an empty payload posts the empty state and leaves both navigation calls as no-ops.

@@ -51,7 +51,8 @@
     private LiveData<Payload<List<VistaSummaryGroupModel>>> mFullData;
     private MutableLiveData<List<VistaSummaryItemModel>> mFilteredData;
     /**
-     * Index into the report list held by mFullData; nothing here checks it against the list size.
+     * Index into the report list held by mFullData. setSelectedReport keeps it within 0..size-1
+     * whenever reports are present and resets it to 0 when there are none.
      */
     private int mSelectedReport;
     private MutableLiveData<Pair<String, String>> mTitleData;
@@ -149,20 +150,37 @@
     }
 
     /**
-     * Moves to index + 1, while setSelectedReportNext moves to index - 1; no bounds are checked
-     * here, and setSelectedReport indexes the list with whatever value results.
+     * Moves to index + 1, while setSelectedReportNext moves to index - 1. A move that would leave
+     * the report list is ignored, so the flags published by setSelectedReport always describe a
+     * move that can actually be made.
      */
     public void setSelectedReportPrevious() {
-        this.setSelectedReport(mSelectedReport + 1);
+        if (mSelectedReport + 1 < getReportCount()) {
+            this.setSelectedReport(mSelectedReport + 1);
+        }
     }
 
     public void setSelectedReportNext() {
-        this.setSelectedReport(mSelectedReport - 1);
+        if (mSelectedReport - 1 >= 0 && getReportCount() > 0) {
+            this.setSelectedReport(mSelectedReport - 1);
+        }
+    }
+
+    /**
+     * Number of reports in the latest delivered payload, or 0 while nothing usable has arrived.
+     */
+    private int getReportCount() {
+        Payload<List<VistaSummaryGroupModel>> payload = mFullData.getValue();
+        if (payload == null || payload.getContent() == null) {
+            return 0;
+        }
+        return payload.getContent().size();
     }
 
     /**
      * Reads the current value of mFullData synchronously, so it sees reports only after the query
-     * has delivered; calling it earlier publishes the empty state.
+     * has delivered; calling it earlier publishes the empty state. An index below 0 selects the
+     * first report and one past the end selects the last one.
      */
     public void setSelectedReport(int report) {
         this.mSelectedReport = report;
@@ -171,6 +189,7 @@
         if (mFullData.getValue() == null ||
                 mFullData.getValue().getContent() == null ||
                 mFullData.getValue().getContent().size() <= 0) {
+            this.mSelectedReport = 0;
             // Empty state: no items, a blank title pair, a null report id and both navigation
             // flags off.
             mFilteredData.postValue(new ArrayList<>());
@@ -181,9 +200,18 @@
         }
         else {
 
-            // Indexes with the stored value; an index outside 0..size-1 throws
-            // IndexOutOfBoundsException.
-            List<VistaSummaryItemModel> items = mFullData.getValue().getContent().get(mSelectedReport).getItems();
+            List<VistaSummaryGroupModel> reports = mFullData.getValue().getContent();
+
+            // Clamps the stored index into 0..size-1, so a list that shrank after a reload or a
+            // delete shows its nearest report instead of throwing IndexOutOfBoundsException.
+            if (mSelectedReport < 0) {
+                mSelectedReport = 0;
+            }
+            else if (mSelectedReport > reports.size() - 1) {
+                mSelectedReport = reports.size() - 1;
+            }
+
+            List<VistaSummaryItemModel> items = reports.get(mSelectedReport).getItems();
             // Sorts the report's own item list in place, so the new order also stays in the
             // payload. Items are ordered by categoryId, then title: (2,"A"), (1,"Z"), (1,"B")
             // becomes (1,"B"), (1,"Z"), (2,"A").
@@ -198,7 +226,7 @@
                 }
             });
             mFilteredData.postValue(items);
-            String date = mFullData.getValue().getContent().get(mSelectedReport).getDt();
+            String date = reports.get(mSelectedReport).getDt();
             String startDateString, endDateString;
             // The report's dt string goes through DateUtils.UTCtoLocal; element 0 becomes the
             // title start and element 1 the end, and each try falls back to the R.string.error
@@ -216,22 +244,23 @@
                 endDateString = mApplication.getResources().getString(R.string.error);
             }
             mTitleData.postValue(new Pair<>(startDateString, endDateString));
-            mSelectedReportId.postValue(mFullData.getValue().getContent().get(mSelectedReport).getGuid());
-
-            // With 3 reports, index 0 turns the previous flag off and next on, index 2 turns
-            // previous on and next off, and a single report turns both off.
-            if (mSelectedReport == 0) {
+            mSelectedReportId.postValue(reports.get(mSelectedReport).getGuid());
+
+            // The flags follow the moves: previous goes to index + 1 and next to index - 1. With
+            // 3 reports, index 0 turns previous on and next off, index 2 turns previous off and
+            // next on, and a single report turns both off.
+            if (mSelectedReport < reports.size() - 1) {
+                mPreviousButton.postValue(true);
+            }
+            else {
                 mPreviousButton.postValue(false);
             }
+
+            if (mSelectedReport > 0) {
+                mNextButton.postValue(true);
+            }
             else {
-                mPreviousButton.postValue(true);
-            }
-
-            if (mSelectedReport == mFullData.getValue().getContent().size() - 1) {
                 mNextButton.postValue(false);
-            }
-            else {
-                mNextButton.postValue(true);
             }
 
         }
